A long press on a comment in the idea detail screen is only useful on the user's own comments, where the menu offers a single action, deleting. On anyone else's comment the press is swallowed and nothing happens, so there is no direct way to take a colleague's wording into a message or document.

Let the long press offer copying the comment's text, for any comment that has text. The clipboard should receive the text as it reads on screen, without markup. Deleting must stay limited to the user's own comments and work as it does today.

The long press handler in `onBindViewHolder` wraps everything it does in one condition, `comment.fromUserId == Engage.felixId`. When that is false the lambda skips straight to `true`, so the press is consumed without any visible effect. When it is true, the dialog has exactly one entry, `R.string.str_delete`. The cause of the gap is that the ownership check decides whether a menu exists at all, although it only really concerns deletion.

So I separate the two questions. Whether the comment can be copied depends on it having text, and whether it can be deleted depends on who wrote it. The menu then lists whichever actions apply, and it does not open when neither does. The press is still consumed in that last case, because the handler's closing `true` is unchanged.

The clipboard text needs some care. `comment.message` is HTML, since the row passes it through `KUtility.fromHtml` before showing it. Copying the raw field would put tags and entities into whatever the user pastes into. I run the message through the same conversion, take the plain string and trim it, because HTML paragraphs tend to leave line breaks at the end. The user gets the words as they appear in the row, minus surrounding whitespace.

Take a user whose id is "7" and a comment from user "42" with the message `Call <b>Ops</b> first`. Under the present lines the ids differ, so no dialog is built and the press does nothing. Under the new lines `canCopy` is true and `canDelete` is false, so the menu shows only the copy entry, and choosing it puts `Call Ops first` on the clipboard. If user "7" wrote the same comment, today's menu has only the delete entry, while the new one has copy at position 0 and delete at position 1.

That shift in position matters because the current item click listener ignores which row was tapped: with one entry, any tap means delete. Leaving it like that with two entries would delete a comment when the user asked to copy it. The new listener therefore reads the position, and treats a tap as copy only when `canCopy` holds and the position is 0. Every other tap is delete. For an own comment without text, copy is absent, delete sits at position 0, and the `canCopy` check keeps that tap going to deletion.

The delete path itself keeps its call: `ActionClickListener` gets the activity, the comment, the `comment.parentID != "-1"` flag and 0, and then the tapped view. I also keep assigning `optionsDialog` before the dialog is shown, since that listener probably uses it to close the menu. Copying does not go through that class, so the copy branch has to dismiss the dialog itself. Installing an item click listener on the list view replaces the one the dialog sets up, and with it the automatic closing.

I considered giving `ActionClickListener` another number for copying, as its last argument suggests it can tell actions apart. I decide against it, because copying needs neither the server nor the idea's cached state, and a change here would then depend on a second class learning a new number. A separate copy button on every row would also work, but the rows are the platform's two-line list item and the long press is already where comment actions live. With two actions the menu code is too long to sit comfortably inside a bind method, so it moves into a private method of the activity, with the clipboard call in a small one beside it.

For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clip's own label reuses `R.string.str_ideas`. I leave out a confirmation toast: recent Android versions show their own notice after a copy, and there is no suitable message in these lines to reuse. The closing menu is the only feedback on older versions, which I accept. If the app has a policy on copying content out of it, it still has to be checked that the ordinary `ClipboardManager` call respects it.

A null message becomes an empty string and a message of only whitespace trims to one, so neither offers copy. Someone else's comment of that sort opens no menu, just as today. The text is read once when the menu opens, so if a refresh redraws the rows while the menu is up, the user still copies the comment they pressed.

A test should pin down the menu entries for four cases: own and foreign comments, each with and without text. It should check that the markup example lands on the clipboard as `Call Ops first` and that the dialog closes afterwards. Most importantly, it should check that tapping copy on an own comment sends no delete request, and that tapping delete still does, both at position 1 and at position 0 when the comment has no text.

@@ -4,11 +4,15 @@
  * idea from the cache again and redraws it with showIdea. Sending or deleting a comment changes
  * both the local row list and the cached idea's own comment list before the server answers, so a
  * redraw after the reply keeps the change. Clicks go to IdeaDetailClickListener and posted work to
- * IdeaDetailRunnable, each built with this activity and a number.
+ * IdeaDetailRunnable, each built with this activity and a number. Copying a comment's text is done
+ * here, as it needs neither the server nor the cache.
  */
 package com.ms.engage.ui.ideas.activities
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -248,6 +252,44 @@
         binding.commentList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The action menu of one comment: copying its text, and deleting it if it is the user's own.
+     * No menu opens when neither applies.
+     */
+    private fun showCommentMenu(comment: Comment) {
+        // The text as the row shows it, without the markup of the message.
+        val text = KUtility.fromHtml(comment.message ?: "").toString().trim()
+        val canCopy = text.isNotEmpty()
+        val canDelete = comment.fromUserId == Engage.felixId
+        if (!canCopy && !canDelete) return
+        val labels = ArrayList<String>()
+        if (canCopy) labels.add(getString(android.R.string.copy))
+        if (canDelete) labels.add(getString(R.string.str_delete))
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, _ -> }
+            .create()
+        optionsDialog = dialog
+        dialog.setOnShowListener {
+            dialog.listView?.setOnItemClickListener { _, view, position, _ ->
+                // Copy, when offered, is always the first entry.
+                if (canCopy && position == 0) {
+                    copyToClipboard(text)
+                    dialog.dismiss()
+                } else {
+                    // The comment counts as an answer when its parentID is anything other than
+                    // "-1". That flag and the comment go to ActionClickListener.
+                    ActionClickListener(this, comment, comment.parentID != "-1", 0).onClick(view)
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_ideas), text))
+    }
+
     /** A reaction picked for the idea; the view's tag carries the picker's action map. */
     fun sendReaction(view: View, reaction: String) {
         val current = idea ?: return
@@ -300,7 +342,7 @@
         }
     }
 
-    /** Comment rows: sender and text; a long press offers deleting one's own comment. */
+    /** Comment rows: sender and text; a long press offers copying, and deleting one's own comment. */
     private inner class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Each row is the platform's two-line list item, with the sender name above the message.
@@ -318,22 +360,8 @@
             holder.itemView.findViewById<TextView>(android.R.id.text2).text =
                 KUtility.fromHtml(comment.message ?: "")
             holder.itemView.setOnLongClickListener {
-                // Only the user's own comments open the menu. A long press on any other row is
-                // still consumed and does nothing.
-                if (comment.fromUserId == Engage.felixId) {
-                    val dialog = androidx.appcompat.app.AlertDialog.Builder(this@IdeaDetailView)
-                        .setItems(arrayOf(getString(R.string.str_delete))) { _, _ -> }
-                        .create()
-                    optionsDialog = dialog
-                    dialog.setOnShowListener {
-                        // The comment counts as an answer when its parentID is anything other than
-                        // "-1". That flag and the comment go to ActionClickListener.
-                        dialog.listView?.setOnItemClickListener { _, view, _, _ ->
-                            ActionClickListener(this@IdeaDetailView, comment, comment.parentID != "-1", 0).onClick(view)
-                        }
-                    }
-                    dialog.show()
-                }
+                // The press is consumed even when the comment has no action to offer.
+                showCommentMenu(comment)
                 true
             }
         }
